The channel routing tests are weaker than their comments claim. The input test collects every delivery from all three input channels into one shared list, so a message that lands on the wrong input channel still yields "a", "b", "c" and passes. The output test reads one message back per destination but never checks that a send on one output leaves the other destination empty, or that nothing extra was published. Each input channel should be proven to receive only its own destination's messages, in order. Each output should be proven not to leak into the other destination.

Today the input test subscribes a lambda to each of the three input channels. Every lambda decodes the byte payload and appends it to the same `received` list. It then sends "a", "b" and "c" to the three input destinations and asserts the list equals a, b, c. The comment above that assertion says it checks that each destination reached its own channel. It does not. If the binder mapped `OtherSysNewEventAddInputHandler.INPUT_OTHER_SYS_NEW_EVENT_ADD` onto the event-state channel, "b" would still be appended to the same list in the same position, and the test would pass. The list only records that something somewhere received the payload.

The output test has the matching gap. It sends "state 3" and "event 9" and reads one message from each named destination. If a send were duplicated, the second `receive` call on its name would expose it, but nothing ever makes that call. So "exactly one message, and only where it belongs" is assumed, not checked.

For the inputs, I want to keep a separate list per destination name and also keep the global arrival list, so the existing a, b, c ordering check survives unchanged. A small private `record` helper takes a `SubscribableChannel` and the destination name it should correspond to. It creates a list, stores it in a `received` map under that name, and subscribes a handler that appends the decoded payload to both that list and `arrivals`. The input test can then assert `List.of("a")`, `List.of("b")` and `List.of("c")` against each name as well as the combined order.

There is a catch once more than one test subscribes. The Spring test context is cached and shared across test methods. The channels are probably the binder's direct channels, which load-balance round-robin between subscribers. The current code subscribes inside the single input test and never unsubscribes. That works only because there is exactly one such test. A second test that subscribes again would have its messages split between the stale handler from the earlier test and the new one. So subscribing moves into a `@BeforeEach`, and the helper remembers each channel and handler pair in a `subscriptions` map. An `@AfterEach` calls `unsubscribe` on each channel for each pair. Every test then starts with exactly one fresh handler per channel. I considered dropping the subscription into each test body instead, but the same unsubscribe bookkeeping would then have to be repeated per test. The lifecycle methods keep it in one place. The output tests also get these subscriptions, but they never send on input destinations, so nothing reaches the handlers there.

The other-system input keeps its cast to `SubscribableChannel`. The other two are subscribed directly today, so their accessors already return a subscribable type, and they can be passed to the helper as they are. The `subscriptions` map keys on the channel instance. The three channels are distinct beans, so no entry overwrites another. `unsubscribe` returns a boolean, but a method reference to it still fits the `BiConsumer` that `Map.forEach` expects.

I also add a second input test that sends "x", "y" and "z" to the task-time destination only. Under the current shared list, a mis-route of any of those to another channel would be invisible. Under the per-name lists, the task-time entry must be x, y, z and the event-state and other-system entries must both be empty lists. This pins both ordering on one destination and the absence of cross-talk. The helper puts an empty list into the map for every subscribed name, so `received.get` for an untouched channel returns `List.of()`-equal content rather than null, and the equality assertions are meaningful.

For the outputs, the existing test gains two `assertNull(output.receive(100, ...))` calls, one per destination, after the payload checks. The test binder's `receive` returns null when nothing arrives within the timeout, so a duplicated or doubly-routed message now fails. I use a short 100 ms wait for these negative checks, since they always run to the full timeout and the positive reads keep their 1000 ms. A new output test sends "state 5" on the event-state output only. It asserts the other-system destination yields null, then that the event-state destination yields "state 5", then that nothing further follows on it. Every message this test produces is drained, so the shared `OutputDestination` queues stay empty for whichever test runs next.

To make this concrete: today, if "b" were wrongly bound to the event-state channel, the shared list would be a, b, c and the test would pass. With per-name lists, the event-state entry would be a, b and the other-system entry empty, so the assertion against `List.of("a")` fails. Likewise, if the event-state output also published to the other-system destination, the new leak test's first `assertNull` would receive "state 5" and fail, where today nothing would notice.

Imports need `assertNull`, `BeforeEach`, `AfterEach`, `LinkedHashMap`, `Map` and `MessageHandler`. The header comment says the input test subscribes to each channel itself, which stops being true once subscription lives in the setup method, so I reword it. I also correct the comment in the input test so it says what the assertions actually prove. No existing check is loosened: the a, b, c order assertion and both payload reads remain exactly as they were.

@@ -1,19 +1,25 @@
 /*
  * Boots a minimal Spring context on the Spring Cloud Stream test binder and checks that five
  * channel interfaces route messages by the destination names their constants declare. The output
- * test sends through each output channel and reads the payload back from OutputDestination under
- * the same name. The input test subscribes to each input channel and pushes bytes in through
- * InputDestination.
+ * test sends through each output channel, reads the payload back from OutputDestination under
+ * the same name and checks that nothing else arrives there or on the other destination. Before
+ * each test one recording handler is subscribed to every input channel, and removed afterwards;
+ * the input tests push bytes in through InputDestination and check which channel got what.
  */
 package com.valdanix.xihu.ed.api.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -24,6 +30,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.SubscribableChannel;
 import org.springframework.messaging.support.MessageBuilder;
 
@@ -60,6 +67,24 @@
     @Resource
     private InputDestination input;
 
+    private final Map<String, List<String>> received = new LinkedHashMap<>();
+    private final List<String> arrivals = new ArrayList<>();
+    private final Map<SubscribableChannel, MessageHandler> subscriptions = new LinkedHashMap<>();
+
+    @BeforeEach
+    void subscribeInputs() {
+        record(eventStateInput.inEventState(), EventStateInputHandler.INPUT_EVENT_STATE);
+        record((SubscribableChannel) otherSysInput.inOtherSysNewEventAdd(), OtherSysNewEventAddInputHandler.INPUT_OTHER_SYS_NEW_EVENT_ADD);
+        record(taskTimeInput.inputTaskTimeStateChange(), TaskTimeStateChangeInputHandler.INTPUT_TASK_TIME_STATE_CHANGE);
+    }
+
+    // The context is shared between tests, so handlers left behind would split deliveries with the
+    // next test's handlers.
+    @AfterEach
+    void unsubscribeInputs() {
+        subscriptions.forEach(SubscribableChannel::unsubscribe);
+    }
+
     @Test
     void outputsSendToTheirDestinations() {
         eventStateOutput.outEventState().send(MessageBuilder.withPayload("state 3").build());
@@ -69,25 +94,59 @@
         // back into text to compare it.
         assertEquals("state 3", new String(output.receive(1000, EventStateOutputHandler.OUTPUT_EVENT_STATE).getPayload()));
         assertEquals("event 9", new String(output.receive(1000, OtherSysNewEventAddOutputHandler.OUTPUT_OTHER_SYS_NEW_EVENT_ADD).getPayload()));
+        // Exactly one message per destination: nothing duplicated and nothing routed twice.
+        assertNull(output.receive(100, EventStateOutputHandler.OUTPUT_EVENT_STATE));
+        assertNull(output.receive(100, OtherSysNewEventAddOutputHandler.OUTPUT_OTHER_SYS_NEW_EVENT_ADD));
+    }
+
+    @Test
+    void outputsDoNotLeakIntoOtherDestinations() {
+        eventStateOutput.outEventState().send(MessageBuilder.withPayload("state 5").build());
+
+        assertNull(output.receive(100, OtherSysNewEventAddOutputHandler.OUTPUT_OTHER_SYS_NEW_EVENT_ADD));
+        assertEquals("state 5", new String(output.receive(1000, EventStateOutputHandler.OUTPUT_EVENT_STATE).getPayload()));
+        assertNull(output.receive(100, EventStateOutputHandler.OUTPUT_EVENT_STATE));
     }
 
     @Test
     void inputsReceiveFromTheirDestinations() {
-        List<Object> received = new ArrayList<>();
-        // Payloads arrive as the byte[] that message() builds, so each subscriber casts and
-        // decodes them; the other-system input is cast to SubscribableChannel before subscribing,
-        // and all three handlers add to one list.
-        eventStateInput.inEventState().subscribe(m -> received.add(new String((byte[]) m.getPayload())));
-        ((SubscribableChannel) otherSysInput.inOtherSysNewEventAdd()).subscribe(m -> received.add(new String((byte[]) m.getPayload())));
-        taskTimeInput.inputTaskTimeStateChange().subscribe(m -> received.add(new String((byte[]) m.getPayload())));
-
         input.send(message("a"), EventStateInputHandler.INPUT_EVENT_STATE);
         input.send(message("b"), OtherSysNewEventAddInputHandler.INPUT_OTHER_SYS_NEW_EVENT_ADD);
         input.send(message("c"), TaskTimeStateChangeInputHandler.INTPUT_TASK_TIME_STATE_CHANGE);
 
-        // Checks both that each destination reached its own channel and that deliveries followed
-        // the send order a, b, c.
-        assertEquals(List.of("a", "b", "c"), received);
+        // Deliveries across all channels followed the send order a, b, c, and each channel got
+        // only the message sent to its own destination.
+        assertEquals(List.of("a", "b", "c"), arrivals);
+        assertEquals(List.of("a"), received.get(EventStateInputHandler.INPUT_EVENT_STATE));
+        assertEquals(List.of("b"), received.get(OtherSysNewEventAddInputHandler.INPUT_OTHER_SYS_NEW_EVENT_ADD));
+        assertEquals(List.of("c"), received.get(TaskTimeStateChangeInputHandler.INTPUT_TASK_TIME_STATE_CHANGE));
+    }
+
+    @Test
+    void inputKeepsOrderAndStaysOnItsOwnChannel() {
+        input.send(message("x"), TaskTimeStateChangeInputHandler.INTPUT_TASK_TIME_STATE_CHANGE);
+        input.send(message("y"), TaskTimeStateChangeInputHandler.INTPUT_TASK_TIME_STATE_CHANGE);
+        input.send(message("z"), TaskTimeStateChangeInputHandler.INTPUT_TASK_TIME_STATE_CHANGE);
+
+        assertEquals(List.of("x", "y", "z"), received.get(TaskTimeStateChangeInputHandler.INTPUT_TASK_TIME_STATE_CHANGE));
+        assertEquals(List.of(), received.get(EventStateInputHandler.INPUT_EVENT_STATE));
+        assertEquals(List.of(), received.get(OtherSysNewEventAddInputHandler.INPUT_OTHER_SYS_NEW_EVENT_ADD));
+    }
+
+    /**
+     * Subscribes a handler that decodes the byte[] payload built by message() and records it both
+     * under the given destination name and in the overall arrival order.
+     */
+    private void record(SubscribableChannel channel, String name) {
+        List<String> payloads = new ArrayList<>();
+        received.put(name, payloads);
+        MessageHandler handler = m -> {
+            String text = new String((byte[]) m.getPayload());
+            payloads.add(text);
+            arrivals.add(text);
+        };
+        channel.subscribe(handler);
+        subscriptions.put(channel, handler);
     }
 
     private static Message<byte[]> message(String text) {
